In counter mode, two channels that write the same file name into different target directories share a single counter. A file written to one directory uses up a number in the other, so both show gaps. With the after-first option, the second directory never gets its plain-named first file. Each target directory should have its own sequence for a given file name, starting from the configured format, so that receivers can rely on the numbering. Numbers will then no longer be unique across directories. The trace entry for a first-time counter should also show which directory is meant.

The last used counter lives in counters_, a static map shared by every instance in the JVM. getTargetFile looks it up with completeFileName, which is only the base name plus the suffix, and stores the new value under the same string. dirName is already at hand, since the handles are built from it, but it never reaches the key. The javadoc on the field even says that the same name in two target directories shares one sequence. That is the whole cause: the map cannot tell the directories apart.

Take base out, suffix .txt, format "000", step 1 and separator "_", with one configuration writing to /data/a and another to /data/b. The first call for /data/a finds nothing under out.txt, parses 0, adds the step, builds out_001.txt and stores 1. The first call for /data/b then finds that 1, skips the first-time branch and continues after it, so /data/b starts with out_002.txt although it is empty. If the two alternate, one directory ends up with the odd numbers and the other with the even ones.

The after-first option suffers more visibly. Its promise is that the first file keeps the plain name and only later ones carry a counter. With the same settings, /data/a gets out.txt and 0 is stored. /data/b finds the 0, never enters the branch that checks isCounterModeAfterFirst, and its first file becomes out_001.txt. A receiver polling /data/b for out.txt waits for a file that is not going to come, and which directory loses out depends only on which message arrives first.

I want the key to identify the target file without its counter, directory included. I build it in one small private method, getCounterKey, as the absolute path of a LocalFileHandle made from dirName and completeFileName. In the example the keys become /data/a/out.txt and /data/b/out.txt, both lookups find nothing at first, and each directory starts with out_001.txt, or with out.txt under the after-first option. After that each sequence continues from its own stored value.

Simply concatenating dirName and the file name would separate the directories too, but then /data/a and /data/a/ could count as two. Going through the handle class that already builds the real target names should make such trivial spelling differences disappear, because it probably resolves paths the way the file system classes do. A map per directory would work as well, but it needs nested lookups and its own eviction, which is more machinery than a better key. I compute the key once, before entering the synchronized block, and use that one variable for both the get and the put, so the two cannot drift apart. The lock still covers the read and the store.

Some cases remain. Two paths that reach the same directory through a symbolic link probably yield different absolute paths and so get separate sequences, where today they share one. The stored value includes steps past existing files, so this should cost extra steps rather than a reused name, and I accept it. The map also holds one entry per directory and name instead of one per name. As an LruCacheMap it probably drops old entries at some limit, so setups with very many directories could reach that limit sooner and see a sequence start again from the configured format.

Nothing outside has to change. TargetHandler creates this class through the constructor taking the configuration and the message, and that stays as it is. The map lives only in memory, so there is no stored data to convert. What an operator can notice is the numbering itself and the first-time trace entry, which now prints the full key; with only the bare name, the same entry would appear once per directory with no way to tell them apart. The comments that describe the key, the first file and the next call need to speak of the directory too.

A test should use two temporary directories with the same base name and suffix, and expect out_001.txt in each, then out_002.txt in the first once its out_001.txt has been written. A second case should switch on the after-first option and expect out.txt in both directories. Because the map is static, each case needs a file name of its own or fresh directories, so that earlier counters do not leak in.

@@ -1,8 +1,9 @@
 /*
  * Picks the local file an outbound message is written to, and the temporary file it is staged in,
- * according to the configured write mode. Counter mode keeps the last used counter per file name
- * in a static map shared by all instances and guarded by synchronizing on it. Timestamp and
- * counter names are probed with doesFileExist, which leaves a lock on the name it reports as free.
+ * according to the configured write mode. Counter mode keeps the last used counter per target
+ * directory and file name in a static map shared by all instances, guarded by synchronizing on it.
+ * Timestamp and counter names are probed with doesFileExist, which leaves a lock on the name it
+ * reports as free.
  * Plain mode waits on a file lock instead when appending or creating. In chunk mode setLastChunk
  * has to be called before getTargetFile, because the chosen counter depends on it.
  */
@@ -31,8 +32,8 @@
     private static final Category CATEGORY = Categories.FILE;
 
     /**
-     * Last used counter per base name plus suffix; the directory is not part of the key, so the
-     * same name in two target directories shares one counter sequence.
+     * Last used counter per target directory and base name plus suffix, so the same name in two
+     * target directories has two independent counter sequences. Keys come from getCounterKey.
      */
     private static LruCacheMap counters_ = new LruCacheMap();     
     /**
@@ -71,21 +72,24 @@
         // one lock, so handlers in the same JVM never compute a counter from the same stored value
         // at once.
         if (cfg_.isWriteModeAddCounter()) {
+            // the same key has to be used for reading and for storing the counter
+            String counterKey = getCounterKey(dirName, completeFileName);
+
             synchronized (counters_) {
-                // get the last used counter
-                Integer nextCounterObj = (Integer) counters_.get(completeFileName);
+                // get the last used counter for this file name in this target directory
+                Integer nextCounterObj = (Integer) counters_.get(counterKey);
                 int counter = -1;
 
                 if (nextCounterObj == null) {
-                    TRACE.infoT(SIGNATURE, CATEGORY, "Counter generation called first time for '" + completeFileName + "'");
+                    TRACE.infoT(SIGNATURE, CATEGORY, "Counter generation called first time for '" + counterKey + "'");
                     // start from init value, i.e. basically use the first
                     // counter as immediately obtained from the configuration
                     counter = Integer.parseInt(cfg_.getCounterFormat());
 
-                    // With the after-first option the first file keeps the plain name and the
-                    // start value is stored, so the second file gets start plus step. Otherwise
-                    // the first file already carries start plus step: format "000", step 1 and
-                    // separator "_" give base_001 plus suffix.
+                    // With the after-first option the first file in a directory keeps the plain
+                    // name and the start value is stored, so the second file there gets start
+                    // plus step. Otherwise the first file in a directory already carries start
+                    // plus step: format "000", step 1 and separator "_" give base_001 plus suffix.
                     if(cfg_.isCounterModeAfterFirst()){
                     	fileHandle = new LocalFileHandle(dirName, fileName + fileNameSuffix);
                     }else{
@@ -122,8 +126,8 @@
                 }
 
                 // The stored value is the counter actually used, including steps past existing
-                // files, so the next call continues after it.
-                counters_.put(completeFileName, new Integer(counter));
+                // files, so the next call for this name and directory continues after it.
+                counters_.put(counterKey, new Integer(counter));
             }
         }else if (cfg_.isWriteModeAddTimestamp()) {
             do {
@@ -183,6 +187,17 @@
 		return result;
 	}
     
+    /**
+     * Returns the key under which the last used counter is kept: the absolute path of the target
+     * file without a counter. The name out.txt in /data/a and in /data/b gives /data/a/out.txt and
+     * /data/b/out.txt, so each directory counts on its own.
+     */
+    private String getCounterKey(String dirName, String completeFileName)
+    throws IOException
+    {
+        return new LocalFileHandle(dirName, completeFileName).getAbsolutePath();
+    }
+
     public FileHandle getTempFile()
     throws IOException
     {
